The player height picked by tapping is forgotten whenever the fragment is recreated, for example when the activity is rebuilt on rotation. It always comes back at the full size. The chosen size should survive recreation so the user does not have to cycle through the sizes again.

The size that updateLayout applies lives only in the `size` field, which starts at `PlayerSize.LARGE`. The click view changes it, but nothing writes it out. Because `setRetainInstance(false)` is set, a configuration change that rebuilds the activity creates a new fragment object. That new object starts again from the LARGE initializer. By the time onViewCreated calls `updateLayout()`, the user's earlier choice is gone. If someone tapped once (LARGE to MICRO) and then rotated, they get LARGE today and would get MICRO after this change.

The fragment framework already hands a Bundle to onViewCreated. It is also the natural place to restore the value, because the first `updateLayout()` runs there. So I save the size in onSaveInstanceState and read it back in onViewCreated just before that call. I store it as the enum's `name()` under a private key constant and rebuild it with `PlayerSize.valueOf`.

I don't keep it in PlugDJInstance next to the shared player. That would turn a per-screen view preference into app-wide state, and it would also apply to a fresh fragment opened later. I only want it to survive recreation of the same screen. The saved-instance Bundle is transient UI state and not a stored setting, so nothing persistent changes.

A first creation passes a null Bundle, and a Bundle from before this change has no entry, so `getString` returns null. In both cases the field keeps LARGE, exactly as today. The only value ever written is a valid constant name, so `valueOf` cannot receive garbage from this code.

Picture-in-picture sizing is unaffected. That path overrides the container params directly and does not touch `size`, so leaving PiP still restores the user's chosen size. onStart's sizing also goes through updateLayout, so it picks up the restored value too.

A test should rotate after selecting MICRO or SMALL and check that `size` keeps that value after recreation. It should also check that a fresh fragment with no saved state still starts at LARGE.

@@ -97,6 +97,10 @@
     private FrameLayout container;
     private PlayerSize size = PlayerSize.LARGE;
     /**
+     * Key under which the chosen size is kept across fragment recreation.
+     */
+    private static final String STATE_PLAYER_SIZE = "player_size";
+    /**
      * Guards against registering for AdvanceEvent more than once.
      */
     private boolean advanceSubscribed = false;
@@ -221,7 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked by tapping when the fragment is recreated, e.g. on rotation.
+        outState.putString(STATE_PLAYER_SIZE, size.name());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restores the size picked before recreation; without saved state it stays LARGE.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_PLAYER_SIZE);
+            if (savedSize != null)
+                size = PlayerSize.valueOf(savedSize);
+        }
         // Initial sizing; updateLayout defers its work until the container has a parent.
         updateLayout();
         super.onViewCreated(view, savedInstanceState);
